The play settings dialog throws away the user's choice whenever it is rebuilt or resumes. If the user scrolls the wait interval or repeat count and the app goes to the background, or the screen rotates, the pickers jump back to the stored preferences. After a rotation the repeat picker also reappears, even when the caller asked for it to be hidden for the current strategy. The dialog should keep the values the user has scrolled to until they confirm or cancel, and a rebuilt dialog should keep showing or hiding the repeat group as the caller asked.

Today onCreateDialog only inflates the layout and hands it to the AlertDialog builder. Everything else happens in onResume: it looks up both NumberPickers, calls setupPicker on each, tints the dividers, wires the confirm and cancel buttons, and hides the repeat group when showRepeatGroup is false. setupPicker always ends by calling picker.setValue with the value read from AppPreferences, or 3 for an unknown key. So every resume pushes the stored preference back into the wheel.

That is the first half of the problem. A fragment resumes far more often than it is created. The user opens the dialog, scrolls the interval from the stored 3 to 5, switches to another app, and comes back. onResume runs again, setupPicker reads 3 from AppPreferences and calls setValue(3), and the wheel the user scrolled now shows 3s. Nothing was confirmed, so the preference still says 3, and the dialog has silently undone the user's pick. Re-wiring the click listeners on each resume does no harm, but re-running setup does.

The second half is recreation. When the activity is recreated, for example on rotation, the fragment manager builds a fresh PlayWordsSettingsDialog through the no-argument constructor. The two activities that open this dialog call setShowRepeatGroup with the result of isSimpleStrategy right before show, but only at that moment. On recreation nobody calls it again, so showRepeatGroup falls back to its field default of true and the repeat group comes back. The hint view that should be visible when the group is hidden stays in its layout default. The fresh instance also reads the pickers from AppPreferences again, so the user's scrolled values are lost there too.

I want setup to run once per dialog instance. So I move the view lookup, setupPicker, tintDivider, the button wiring and the visibility switch into onCreateDialog. I work on the inflated layoutView directly instead of going through getDialog(), since the dialog is only created at the end of that method. onResume then has nothing left to do and I drop the override. That alone fixes the background-and-return case, because onCreateDialog does not run again while the same fragment instance lives on.

For recreation I save state explicitly. I add an onSaveInstanceState that stores showRepeatGroup and the current value of both pickers under three private bundle keys. In onCreateDialog I read showRepeatGroup back before I decide on visibility. After setupPicker has filled the wheels from AppPreferences, I overwrite them with the saved values when a saved state exists. I keep setupPicker unchanged and apply the restore afterwards rather than passing a value into setupPicker. That keeps the key-based preference lookup, the Math.max against 1 and the default of 3 exactly as they are for a first open, and it keeps the restore in one obvious spot.

I could instead rely on the view hierarchy state that the dialog saves for its own views. NumberPicker probably does not persist its value that way, though, and showRepeatGroup is a fragment field, not view state, so it would not be covered at all. Fragment arguments would hold showRepeatGroup, but the callers set it through setShowRepeatGroup after construction, and the picker values change at runtime anyway. A saved-state bundle covers both with one mechanism and needs no change in the activities.

onSaveInstanceState needs the pickers, so I keep them in two private fields, intervalPicker and repeatPicker, assigned in onCreateDialog. The save only writes the picker values when both fields are set. That covers the case where the state is saved before onCreateDialog has run. In that case only showRepeatGroup goes into the bundle, and a later restore falls back to each picker's current value through the default argument of getInt. showRepeatGroup is read back with its current field value as the default, so a bundle without the key changes nothing.

The confirm handler keeps its order and its values. It still saves both picker values through setPlayWordsSettings first, then calls the listener if one is set, then dismisses. The handler now closes over the local pickers created in onCreateDialog, and those are the same view objects the dialog shows, because the dialog is built from that layoutView. Cancel still only dismisses. The hidden-group branch still sets repeatGroup and space to GONE and tv_hint to VISIBLE. It finds them on layoutView instead of on the dialog, which should resolve to the same views, since that layout is the dialog's only content.

One thing stays outside this fix. The listener is an anonymous object supplied by the activity and cannot go into a bundle, so a recreated dialog still has a null listener until a caller sets it again. Confirm then still saves the preferences and dismisses, as it does today. I state this in the header comment rather than pretend the listener survives. Fixing it would need the activities to reattach it, which is a separate change.

The comments need to follow the code. The file header says onCreateDialog only inflates and that onResume repeats the setup on every resume. Both are false after the move, so I rewrite the header. It should say that setup happens once per instance, that picked values and group visibility survive a recreation, and that the listener does not. The comment on showRepeatGroup says it is read only in onResume and must be set before the dialog resumes. It now reads that the field is used only in onCreateDialog, must be set before the dialog is shown, and is kept in the saved state. The rule that the repeat picker is still set up and saved when hidden stays true.

Now an example with stored interval 3 and repeat 2. The user scrolls to 5s and 4次, then leaves the app and returns. Under the present code the wheels show 3s and 2次 again. Under the new code onCreateDialog does not rerun, so they still show 5s and 4次, and confirm saves 5 and 4.

A second example uses a caller that passes false to setShowRepeatGroup. The user scrolls the interval to 1s and rotates. Under the present code the new instance shows the repeat group and the interval at 3s. Under the new code the bundle carries false, 1 and the repeat value, so the group stays hidden, the hint stays visible and the interval shows 1s.

The saved values came from getValue on pickers limited to 1 through 5, so they are always in range. If one were ever out of range, setValue on a non-wrapping picker probably clamps it to the bounds. The displayed labels are set inside setupPicker before the restore, so the restored value picks the matching "5s" or "4次" label.

A test should pin down four things. Resuming the same fragment must not change a picker value the user moved. Recreating with a saved state must restore both picker values and the false visibility setting. A first open with no saved state must still show the stored preferences, or 3, exactly as before. Confirm after a restore must save and report the restored values.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two pickers, a wait interval in seconds and a repeat count, each limited to
- * 1 through 5. onCreateDialog only inflates the layout. onResume looks up the views, fills each
- * picker from AppPreferences, tints its divider and wires the buttons, and it does this again on
- * every resume. Confirm first saves both values to AppPreferences, then hands them to the listener
- * if one is set, then dismisses; cancel only dismisses. setShowRepeatGroup and setListener must be
- * called before the dialog resumes to take effect.
+ * 1 through 5. onCreateDialog inflates the layout, looks up the views, fills each picker from
+ * AppPreferences, tints its divider and wires the buttons, once per dialog instance, so resuming
+ * does not reset what the user has picked. When the dialog is recreated, for example after a
+ * rotation, the pickers show the values picked before and the repeat group keeps its visibility;
+ * the listener is not kept and has to be set again. Confirm first saves both values to
+ * AppPreferences, then hands them to the listener if one is set, then dismisses; cancel only
+ * dismisses. setShowRepeatGroup must be called before the dialog is shown to take effect.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -34,6 +36,11 @@
      */
     public static final String KEY_WAIT_INTERVAL = "WaitInterval";
     public static final String KEY_REPEAT_TIMES = "RepeatTimes";
+
+    // Keys for the unconfirmed picker state kept across a recreation of the dialog.
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHOW_REPEAT_GROUP = "state_show_repeat_group";
 
     public interface OnSettingsConfirmListener {
         void onConfirm(int interval, int repeat);
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Read only in onResume, so it must be set before the dialog resumes; when false the repeat
-     * picker is hidden but still set up, and its value is still saved on confirm.
+     * Used only in onCreateDialog, so it must be set before the dialog is shown; it is kept in the
+     * saved state so that a recreated dialog hides the same group. When false the repeat picker is
+     * hidden but still set up, and its value is still saved on confirm.
      */
     private boolean showRepeatGroup = true;
     public void setShowRepeatGroup(boolean show) {
@@ -103,6 +111,10 @@
         this.listener = listener;
     }
 
+    // Kept so onSaveInstanceState can store the values the user has picked but not confirmed.
+    private NumberPicker intervalPicker;
+    private NumberPicker repeatPicker;
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -112,21 +124,27 @@
 
         dialogBuilder.setView(layoutView);
 
-        return dialogBuilder.create();
-    }
+        if (savedInstanceState != null) {
+            showRepeatGroup = savedInstanceState.getBoolean(STATE_SHOW_REPEAT_GROUP, showRepeatGroup);
+        }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        final NumberPicker number1Picker = (NumberPicker)getDialog().findViewById(R.id.np_playwords_settings_interval);
+        final NumberPicker number1Picker = (NumberPicker)layoutView.findViewById(R.id.np_playwords_settings_interval);
         setupPicker(number1Picker, "s", KEY_WAIT_INTERVAL);
         tintDivider(number1Picker);
 
-        final NumberPicker number2Picker = (NumberPicker)getDialog().findViewById(R.id.np_playwords_settings_repeat);
+        final NumberPicker number2Picker = (NumberPicker)layoutView.findViewById(R.id.np_playwords_settings_repeat);
         setupPicker(number2Picker, "次", KEY_REPEAT_TIMES);
         tintDivider(number2Picker);
 
-        Button confirmButton = (Button)getDialog().findViewById(R.id.btn_playwords_settings_start);
+        if (savedInstanceState != null) {
+            // The values picked before the recreation win over the stored preferences.
+            number1Picker.setValue(savedInstanceState.getInt(STATE_INTERVAL, number1Picker.getValue()));
+            number2Picker.setValue(savedInstanceState.getInt(STATE_REPEAT, number2Picker.getValue()));
+        }
+        intervalPicker = number1Picker;
+        repeatPicker = number2Picker;
+
+        Button confirmButton = (Button)layoutView.findViewById(R.id.btn_playwords_settings_start);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +158,7 @@
             }
         });
 
-        Button cancelButton = (Button)getDialog().findViewById(R.id.btn_playwords_settings_cancel);
+        Button cancelButton = (Button)layoutView.findViewById(R.id.btn_playwords_settings_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,9 +167,21 @@
         });
 
         if (!showRepeatGroup) {
-            getDialog().findViewById(R.id.repeatGroup).setVisibility(View.GONE);
-            getDialog().findViewById(R.id.space).setVisibility(View.GONE);
-            getDialog().findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
+            layoutView.findViewById(R.id.repeatGroup).setVisibility(View.GONE);
+            layoutView.findViewById(R.id.space).setVisibility(View.GONE);
+            layoutView.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
+        }
+
+        return dialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPEAT_GROUP, showRepeatGroup);
+        if (intervalPicker != null && repeatPicker != null) {
+            outState.putInt(STATE_INTERVAL, intervalPicker.getValue());
+            outState.putInt(STATE_REPEAT, repeatPicker.getValue());
         }
     }
 }
